Parameters added to a UrlParams can be lost when the base URL carries a fragment. The query is attached after everything in the base, so it lands behind the '#' and never reaches the server; a '?' inside the fragment is also mistaken for an existing query. A base whose query is empty or already ends in '&' gets a stray extra '&'.

Parameters should always end up in the real query, ahead of any fragment, with exactly one separator. Results for ordinary bases, with or without a query, and for a null or empty base must stay as they are.

When there are parameters, build asks NetworkUtils.buildQuery for the joined query and then glues it to the very end of baseUrl. The only thing it looks at is whether baseUrl contains a '?' anywhere: if so it joins with '&', otherwise with '?'. That is right for a plain path and for a path with an ordinary query, but it assumes the end of the base is also the end of its query. A base with a fragment breaks that assumption.

Take "/feed#top" with k=v. There is no '?', so the present code returns "/feed#top?k=v". Everything from '#' onward is the fragment, which an HTTP client does not send, so the server sees a bare "/feed" and k has vanished without an error. With "/app#/list?a=1" the '?' belongs to the fragment, yet it is taken as proof of a query, and the result is "/app#/list?a=1&k=v", where the parameter is again lost. The first should become "/feed?k=v#top" and the second "/app?k=v#/list?a=1".

The other weakness sits in the same decision. A base of "/feed?" already has its separator, but finding the '?' leads to another '&', giving "/feed?&k=v". Likewise "/feed?a=1&" gives "/feed?a=1&&k=v". Many servers tolerate the empty parameter, but it is not something the caller put in, and code that compares or signs the query string may trip over it. Both questions come down to where the base's query ends and what stands there, so I want to settle them together.

I work from positions in the base. The query can extend no further than the first '#', or the end of the string if there is none. A '?' counts only if it comes before that point. With no such '?', I add one; with one, I add '&' unless the query is empty or its last character is already '&'. Then comes the new query, and then whatever the base had from '#' on, untouched. For "/feed#top" the cut falls at index 5, so "/feed", "?", "k=v" and "#top" come out in that order.

The tempting shortcut is to skip the separator whenever the part before the fragment ends in '?'. That is wrong for "/feed?q=what?", where the last '?' is part of a value: skipping would merge k=v into q. Comparing the position of the first '?' with the end of the query avoids this, so that base still gives "/feed?q=what?&k=v", as it does now. I also prefer plain index work to parsing the base with a URI class, because that could reject or rewrite bases that pass through today, and the rest of the base should come back character for character.

The null or empty base check stays where it is, so such a base still yields just the query. A base made only of a fragment, "#top", now gives "?k=v#top", which is a valid relative reference. The joining goes into a small private static method without a PatchProxy call of its own, since build already makes that decision on entry. The comment at the top says every method consults PatchProxy, so it has to say every public method instead, and it should mention the fragment too. The constructor taking a base is a good place to state what a base may contain.

toString returns build(), so it picks up the same results. UpdateManager hands its update URL to this class, adds three parameters and uses what build returns as its request URL; if that address has no fragment and no dangling separator, it gets the same string as before. The one caller who might notice is somebody deliberately putting parameters into a fragment route, and I consider that a misuse of a query builder.

Tests should use a single parameter, because the HashMap gives no fixed order. They should pin "/feed", "/feed?a=1" and the empty base as unchanged, then the two fragment bases, "/feed?", "/feed?a=1&", "/feed?q=what?", and the combination "/feed?#top", which should give "/feed?k=v#top".

@@ -1,9 +1,9 @@
 /*
  * Builds a URL by appending URL-encoded query parameters to an optional base URL, always encoding
  * as UTF-8. Parameters go into a HashMap through chainable put calls. build joins them with
- * NetworkUtils.buildQuery and attaches the result to the base, and toString returns exactly what
- * build returns. Every method first lets PatchProxy supply a result and skips its own body when
- * the proxy result reports isSupported.
+ * NetworkUtils.buildQuery and attaches the result to the query of the base, ahead of any fragment,
+ * and toString returns exactly what build returns. Every public method first lets PatchProxy
+ * supply a result and skips its own body when the proxy result reports isSupported.
  */
 package com.ss.android.socialbase.basenetwork.model;
 
@@ -34,6 +34,10 @@
         baseUrl = null;
     }
 
+    /**
+     * The base may already carry a query, a fragment or both. Its own text is kept as it is, and
+     * the parameters are added to the end of its query.
+     */
     public UrlParams(String baseUrl) {
         this.params = new HashMap<>();
         charset = "UTF-8";
@@ -63,15 +67,9 @@
         } else {
             result = NetworkUtils.buildQuery(params, charset);
 
-            // A null or empty base yields just the query. Otherwise '&' joins when the base
-            // already holds a '?': "/feed" plus k=v gives "/feed?k=v", and "/feed?a=1" gives
-            // "/feed?a=1&k=v".
+            // A null or empty base yields just the query.
             if (!TextUtils.isEmpty(baseUrl)) {
-                if (baseUrl.indexOf('?') >= 0) {
-                    result = baseUrl + '&' + result;
-                } else {
-                    result = baseUrl + '?' + result;
-                }
+                result = attachQuery(baseUrl, result);
             }
         }
         return result;
@@ -86,4 +84,25 @@
 
         return build();
     }
+
+    /**
+     * Adds the query to a non-empty base, before the fragment if there is one: "/feed" plus k=v
+     * gives "/feed?k=v", "/feed?a=1" gives "/feed?a=1&k=v", and "/feed#top" gives
+     * "/feed?k=v#top".
+     */
+    private static String attachQuery(String base, String query) {
+        int fragmentStart = base.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : base.length();
+        int queryStart = base.indexOf('?');
+
+        StringBuilder url = new StringBuilder(base.substring(0, queryEnd));
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // A '?' behind the '#' belongs to the fragment and starts no query.
+            url.append('?');
+        } else if (queryStart < queryEnd - 1 && base.charAt(queryEnd - 1) != '&') {
+            // An empty query or one ending in '&' needs no further separator.
+            url.append('&');
+        }
+        return url.append(query).append(base.substring(queryEnd)).toString();
+    }
 }
